The size-measuring helpers repeat themselves. The method that returns a size in a chosen unit copies the whole file-or-directory walk and its error handling from the method that returns raw bytes. The unit conversion also repeats the same format-and-parse line once per unit. The two copies can drift apart. Each path should be measured in one place and each unit converted in one place, with every result staying exactly as it is today.

`getFileOrFilesSize(String, int)` and `getAutoFileOrFilesSize(String)` each build a `File` and choose between `getDirSizes` and `getFileSize` depending on `isDirectory()`. Each wraps that choice in an identical try/catch that prints the stack trace, logs through `LogUtils.e`, and leaves the byte count at 0. The only difference is the last line: one passes the bytes to `formatFileSize(blockSize, sizeType)`, the other returns them directly. The comment on the raw-bytes method even says it is the same walk. The duplication exists only because the unit-returning method never reuses its sibling. So a fix to the walk, such as how errors are reported, would have to be made twice.

The cleanest fix is to have `getFileOrFilesSize` pass the result of `getAutoFileOrFilesSize(filePath)` to `formatFileSize`. The reverse, making the byte method call the unit method with `SIZETYPE_B`, would go through a double rounded to two decimals and back. That is lossy for large sizes and pointless. Behaviour is unchanged on failure. Before, an exception thrown inside the walk meant `blockSize` was never assigned, so `formatFileSize(0, sizeType)` ran. Now the byte method catches and logs the same way and returns 0, and the same conversion follows. The comment on the byte method would become false, so it has to describe the walk on its own terms.

The second duplication is in `formatFileSize(long, int)`. Every case of the switch repeats `Double.valueOf(df.format((double) fileSize / …))` and differs only in the divisor. I want the switch to choose a divisor and the format-and-parse to happen once after it. The default branch must still give 0. Returning 0 straight from the default keeps that without a sentinel divisor. For `SIZETYPE_B` the divisor is 1. `(double) fileSize / 1` is exactly `(double) fileSize`, so byte results are bit-for-bit the same. The `Locale.US` symbols and the `"#.00"` pattern stay untouched, so the decimal point stays a point. A zero size still formats to ".00", which parses to 0.0 as before.

Two examples. With a 1536-byte tree and sizeType 2, the current code divides by 1024, formats "1.50" and parses 1.5. The new code picks 1024 as the divisor and produces the same "1.50" and 1.5. With sizeType 9, the current switch falls to default and returns the initial 0. The new switch returns 0 from default directly. Callers already depend on exactly these values. The tests expect 1.5 for KB, 1536.0 for B and 0 for an unknown type. They also expect 1536L raw bytes and "1.50KB"/"0B"/"3.00MB" from the String[] overload, which this change leaves alone.

Nothing outside the two methods needs to change. No public signature moves, and the `SIZETYPE_*` constants keep their values. The existing tests already pin down the important cases: raw bytes, the B and KB units, the unknown-type fallback, and a missing path counting as zero. A useful extra check would be MB and GB conversions through `getFileOrFilesSize`, to confirm the divisors 1048576 and 1073741824 are wired to the right constants.

@@ -32,19 +32,7 @@
      * @return double值的大小，结果大小，根据所传参数类型而得到的结果
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getDirSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.e(TAG, "获取失败!");
-        }
-        return formatFileSize(blockSize, sizeType);
+        return formatFileSize(getAutoFileOrFilesSize(filePath), sizeType);
     }
 
     /**
@@ -54,7 +42,7 @@
      * @return long值的大小，结果大小，单位为byte
      */
     public static long getAutoFileOrFilesSize(String filePath) {
-        // Same walk as getFileOrFilesSize but returns raw bytes, and again 0 on any exception.
+        // Walks a file or a whole directory tree and returns raw bytes, or 0 on any exception.
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -155,23 +143,23 @@
         // Rounds to two decimals by formatting and parsing back, with a point whatever the
         // locale. Example: 1536 bytes with SIZETYPE_KB gives 1.5. An unknown sizeType returns 0.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double size = 0;
+        double divisor;
         switch (sizeType) {
             case SIZETYPE_B:
-                size = Double.valueOf(df.format((double) fileSize));
+                divisor = 1;
                 break;
             case SIZETYPE_KB:
-                size = Double.valueOf(df.format((double) fileSize / 1024));
+                divisor = 1024;
                 break;
             case SIZETYPE_MB:
-                size = Double.valueOf(df.format((double) fileSize / 1048576));
+                divisor = 1048576;
                 break;
             case SIZETYPE_GB:
-                size = Double.valueOf(df.format((double) fileSize / 1073741824));
+                divisor = 1073741824;
                 break;
             default:
-                break;
+                return 0;
         }
-        return size;
+        return Double.valueOf(df.format((double) fileSize / divisor));
     }
 }
